The credits screen builds each of its five paragraphs by hand: the same dozen-odd span calls, an anonymous link span, and character offsets typed in as numbers that only a comment ties to the text. Changing a paragraph's wording or URL means recounting characters, and a wrong count silently colours or links the wrong letters. The link must also be kept in step with the URL string by hand. Each paragraph should be described only by its name, its description and its URL, with the styling derived from those. The screen should look and behave exactly as it does today.

Today initViews repeats one recipe five times. It creates a SpannableStringBuilder from a literal, paints a leading range black, and puts the Jost medium typeface on the same range. It then colours and underlines a trailing range in #235CF3 and attaches an anonymous ClickableSpan over that same range, whose onClick calls openUrl with a URL literal and whose updateDrawState resets the colour to the same blue. Last, it sets LinkMovementMethod on a technicalText view and hands it the builder. The only things that differ between the five copies are the text, the two ranges, the URL and the target view.

The weak point is the ranges. They are bare integers such as 0..13 and 150..176, and the comments openly warn that editing the text means recomputing both. Each URL is also written twice, once inside the paragraph literal and once in openUrl. Nothing in the code checks that the trailing range actually covers the URL, or that the URL passed to openUrl is the one displayed. The offsets are fragile, the duplication hides the one thing each paragraph really declares, and it spreads a single styling decision over five places that could drift apart.

I have recounted all five literals, and the current offsets are correct. In every case the link range ends at the text's length and the URL is the exact tail of the text. In every case the title range is exactly the leading name: "Web3.Swift" is 10 characters, "Ether Scan API" 14, "Polygon Scan API" 16. So every paragraph already has the shape name, then description, then URL. The ranges can follow from the lengths of those three parts without changing a single character on screen.

I will add one private method in the activity that takes the target TextView, the title, the description and the URL. It concatenates them into the builder and computes titleEnd as the title's length. It computes urlStart as titleEnd plus the description's length, and urlEnd as urlStart plus the URL's length. It then applies the same spans in the same order with the same SPAN_EXCLUSIVE_INCLUSIVE flags, sets LinkMovementMethod, and sets the text. The ClickableSpan's onClick calls openUrl with the very URL parameter that was appended to the text, so the displayed link and the opened link cannot disagree. The url parameter is effectively final, so the anonymous class can capture it.

Each paragraph in initViews then shrinks to a single call that names its view, its title, its description and its URL. The five comment blocks that explain the fixed offsets become false once the offsets are derived. They go away, and the explanations that are still true move into the helper. These are the comments about where the medium font comes from, why updateDrawState resets the blue, and why LinkMovementMethod is needed.

I considered another shape that the code itself suggests. The helper could take the whole literal plus a title length, and find the URL with lastIndexOf or from the text's length minus the URL's length. That keeps the literal intact, but the title length would still be a magic number, and the result is wrong if the URL is not the tail. Splitting into three parts removes every hand-counted number. It also mirrors how the rows in addAddressLinks are already built, as a prefix plus an address concatenated at runtime.

Two worked examples show that the output is unchanged. For the last paragraph, the present lines put the black medium title over 0..14 and the blue underlined link over 113..138. In the new form the title "Ether Scan API" has length 14 and the description, from the leading space through ": ", has length 99, so urlStart is 113. The URL has length 25, so urlEnd is 138: the same ranges. For the second paragraph the present ranges are 0..10 and 127..167. The new form gives title length 10, a 117-character description, so urlStart is 127, and a 40-character URL, so urlEnd is 167. These match too.

The texts themselves must come out byte-identical. That includes the quirks, such as the missing space in "MetaMask.You" and "conditions.You", and the space before the colon. I am splitting each literal exactly at the title boundary and at the start of the URL, so the descriptions keep their leading space and their trailing ": ". I will copy them rather than retype them.

The target views are bound as technicalText1 through technicalText5. They receive setMovementMethod and setText, which both live on TextView, so I am typing the parameter as android.widget.TextView. The binding fields are probably TextView or the app's MTCustomFontTextView, which presumably extends it, given that addAddressLinks calls TextView methods on it. This needs an import of TextView, and no other new dependency. The typeface is still created from assets once per paragraph, as it is now. Sharing it would be a separate change, and I am not making it here.

Everything else stays put. The key-merging logic and addAddressLinks are untouched. openUrl keeps its empty-string guard, and the only caller of this activity is MTSettingActivity, which starts it with an Intent and is unaffected. The order of span application within a paragraph is preserved: black colour, typeface, blue colour, underline, clickable. The order of setMovementMethod before setText is preserved as well.

As for edge cases, the helper is only called with non-empty literals. An empty description would still work, putting the URL straight after the title. An empty URL would create zero-length link spans, which SpannableStringBuilder accepts. The click path would then hit openUrl's guard and do nothing, which is the existing guarded behaviour.

A test worth writing would render each technicalText view and check four things. The text must equal the old literal. The ForegroundColorSpan, UnderlineSpan and ClickableSpan ranges must equal the old fixed offsets listed above. The title range must carry the typeface span. Invoking the ClickableSpan must request the browser with the URL that forms the text's tail. Such a test pins down both that nothing visible moved and that future wording changes need no recount.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,48 @@
             return;
         }
         AppUtils.openBrowser(this, url);
+    }
+
+    /**
+     * Shows title, description and url, joined in that order, in target. The title is drawn black
+     * in the medium font and the url is an underlined blue link that opens through openUrl. All
+     * span ranges follow from the lengths of the three parts, so the wording can change freely.
+     */
+    private void setCreditText(TextView target, String title, String description, String url) {
+        SpannableStringBuilder credit = new SpannableStringBuilder(title + description + url);
+        int titleEnd = title.length();
+        int urlStart = titleEnd + description.length();
+        int urlEnd = urlStart + url.length();
+
+        credit.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The medium font is loaded from the app assets through AppContext.context and applied to
+        // the same title range as the black color.
+        credit.setSpan(new CustomTypefaceSpan("Jost", Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Medium.ttf")),
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        credit.setSpan(new ForegroundColorSpan(Color.parseColor("#235CF3")), urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        credit.setSpan(new UnderlineSpan(), urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The clickable span sets the link's paint in updateDrawState. super applies the default
+        // link styling, and the color is then reset to the same blue as the ForegroundColorSpan,
+        // so the link keeps that color. It opens the same url that is shown.
+        credit.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUrl(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#235CF3"));
+            }
+        }, urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it onClick
+        // never fires.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(credit);
     }
 
     /**
@@ -138,144 +181,27 @@
             }
         }
 
-        // Offsets are fixed to this text: 0..13 covers the 13-character leading name, and 150..176
-        // covers the 26-character URL at the end. Editing the text means recomputing both ranges.
-        SpannableStringBuilder walletConnectCredit = new SpannableStringBuilder("WalletConnect technical framework. We use this framework to interact and authorize data with wallets such as MetaMask.You can view the details from : https://walletconnect.com/");
-        walletConnectCredit.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The medium font is loaded from the app assets through AppContext.context and applied to
-        // the same title range as the black color.
-        walletConnectCredit.setSpan(new CustomTypefaceSpan("Jost", Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Medium.ttf")),
-                0, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        walletConnectCredit.setSpan(new ForegroundColorSpan(Color.parseColor("#235CF3")), 150, 176, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        walletConnectCredit.setSpan(new UnderlineSpan(), 150, 176, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The clickable span sets the link's paint in updateDrawState. super applies the default
-        // link styling, and the color is then reset to the same blue as the ForegroundColorSpan,
-        // so the link keeps that color.
-        walletConnectCredit.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("https://walletconnect.com/");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#235CF3"));
-            }
-        }, 150, 176, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it onClick
-        // never fires.
-        binding.technicalText1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.technicalText1.setText(walletConnectCredit);
-
-
-        // Same pattern: the title is the first 10 characters, and the link span 127..167 covers
-        // the 40-character URL at the end.
-        SpannableStringBuilder web3SwiftCredit = new SpannableStringBuilder("Web3.Swift is an important API for data interaction with Ethereum, such as minting operations. You can view the details from : https://github.com/argentlabs/web3.swift");
-        web3SwiftCredit.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        web3SwiftCredit.setSpan(new CustomTypefaceSpan("Jost", Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Medium.ttf")),
-                0, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        web3SwiftCredit.setSpan(new ForegroundColorSpan(Color.parseColor("#235CF3")), 127, 167, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        web3SwiftCredit.setSpan(new UnderlineSpan(), 127, 167, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        web3SwiftCredit.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("https://github.com/argentlabs/web3.swift");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#235CF3"));
-            }
-        }, 127, 167, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        binding.technicalText2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.technicalText2.setText(web3SwiftCredit);
-
-
-        // Same pattern, with title 0..11 and link span 190..214 covering the 24-character URL at
-        // the end.
-        SpannableStringBuilder openseaCredit = new SpannableStringBuilder("Opensea API is used to obtain the data of the Opensea NFT market in real time, displaying popular NFT projects to help users understand the market conditions.You can view the details from : https://docs.opensea.io/");
-        openseaCredit.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        openseaCredit.setSpan(new CustomTypefaceSpan("Jost", Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Medium.ttf")),
-                0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        openseaCredit.setSpan(new ForegroundColorSpan(Color.parseColor("#235CF3")), 190, 214, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        openseaCredit.setSpan(new UnderlineSpan(), 190, 214, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        openseaCredit.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("https://docs.opensea.io/");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#235CF3"));
-            }
-        }, 190, 214, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        binding.technicalText3.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.technicalText3.setText(openseaCredit);
-
-        // Same pattern, with title 0..16 and link span 172..200 covering the 28-character URL at
-        // the end.
-        SpannableStringBuilder polygonScanCredit = new SpannableStringBuilder("Polygon Scan API is an important API for data interaction with Polygon and is used to query the minting status of NFTs on the Polygon chain.You can view the details from : https://polygonscan.com/apis");
-        polygonScanCredit.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        polygonScanCredit.setSpan(new CustomTypefaceSpan("Jost", Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Medium.ttf")),
-                0, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        polygonScanCredit.setSpan(new ForegroundColorSpan(Color.parseColor("#235CF3")), 172, 200, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        polygonScanCredit.setSpan(new UnderlineSpan(), 172, 200, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        polygonScanCredit.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("https://polygonscan.com/apis");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#235CF3"));
-            }
-        }, 172, 200, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        binding.technicalText4.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.technicalText4.setText(polygonScanCredit);
-
-        // Same pattern, with title 0..14 and link span 113..138 covering the 25-character URL at
-        // the end.
-        SpannableStringBuilder etherScanCredit = new SpannableStringBuilder("Ether Scan API is used to query the minting status of NFTs on the Ethereum chain.You can view the details from : https://etherscan.io/apis");
-        etherScanCredit.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        etherScanCredit.setSpan(new CustomTypefaceSpan("Jost", Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Medium.ttf")),
-                0, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        etherScanCredit.setSpan(new ForegroundColorSpan(Color.parseColor("#235CF3")), 113, 138, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        etherScanCredit.setSpan(new UnderlineSpan(), 113, 138, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        etherScanCredit.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("https://etherscan.io/apis");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#235CF3"));
-            }
-        }, 113, 138, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        binding.technicalText5.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.technicalText5.setText(etherScanCredit);
+        setCreditText(binding.technicalText1, "WalletConnect",
+                " technical framework. We use this framework to interact and authorize data with wallets such as MetaMask.You can view the details from : ",
+                "https://walletconnect.com/");
+
+
+        setCreditText(binding.technicalText2, "Web3.Swift",
+                " is an important API for data interaction with Ethereum, such as minting operations. You can view the details from : ",
+                "https://github.com/argentlabs/web3.swift");
+
+
+        setCreditText(binding.technicalText3, "Opensea API",
+                " is used to obtain the data of the Opensea NFT market in real time, displaying popular NFT projects to help users understand the market conditions.You can view the details from : ",
+                "https://docs.opensea.io/");
+
+        setCreditText(binding.technicalText4, "Polygon Scan API",
+                " is an important API for data interaction with Polygon and is used to query the minting status of NFTs on the Polygon chain.You can view the details from : ",
+                "https://polygonscan.com/apis");
+
+        setCreditText(binding.technicalText5, "Ether Scan API",
+                " is used to query the minting status of NFTs on the Ethereum chain.You can view the details from : ",
+                "https://etherscan.io/apis");
     }
 
     /**
